Building a CurrentAlertViewHolder with a binding for the wrong layout succeeds, then fails with a ClassCastException at the first bind, after the item is already stored. Such a binding should be refused at construction with an IllegalArgumentException naming what was passed, so the mistake surfaces where it is made.

The constructor accepts any TextImageButtonBinding and stores it without looking at its type. The real requirement only appears in bind, which casts this.binding to AlertItemBinding. By then this.item already holds the new alert, so a wrong binding leaves a holder that carries an item its row never displays, and the ClassCastException points at bind rather than at the code that chose the layout.

I want the check in the constructor, because the binding arrives there and is only cast later. Narrowing the parameter type to AlertItemBinding would let the compiler do this, but AssetAlertsAdapter passes a variable whose declared type is probably the broader one, so that could break the call. Catching the mismatch inside bind, or casting before the item is stored, would still report it late. An instanceof test right after the super call keeps the signature and the type of the binding field as they are.

Take a holder built with a TextImageButtonBinding that is not an AlertItemBinding. At present construction gets past the assignment of this.binding, and the first bind stores the item and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the class name of the binding in its message, before this.binding is assigned. With an AlertItemBinding the test passes and bind goes through the same cast as today. A null binding still fails at getRoot() in the super call, ahead of the new test, so I leave that case alone.

The one difference a caller could notice, besides the exception type and its timing, is that a holder with the wrong binding can no longer exist unbound; it could never be bound successfully anyway. The comment above the cast in bind warns of a ClassCastException that can no longer happen, so it has to say where the type is now guaranteed. A test should pin down that the constructor rejects another TextImageButtonBinding and that the message includes its class name, and that an AlertItemBinding still constructs and binds.

@@ -28,8 +28,19 @@
      */
     public final Drawable tickIcon;
 
+    /**
+     * Accepts only an AlertItemBinding, although the parameter type is broader.
+     *
+     * @throws IllegalArgumentException if the binding belongs to any other layout
+     */
     public CurrentAlertViewHolder(TextImageButtonBinding textImageButtonBinding) {
         super(textImageButtonBinding.getRoot());
+        // bind can only hand the item to an AlertItemBinding, so any other binding is refused here,
+        // where it is passed in, rather than at the first bind.
+        if (!(textImageButtonBinding instanceof AlertItemBinding)) {
+            throw new IllegalArgumentException("Expected an AlertItemBinding but got "
+                    + textImageButtonBinding.getClass().getName());
+        }
         this.binding = textImageButtonBinding;
         View view = textImageButtonBinding.getRoot();
         // Index 0 selects the LongClickListener branch that passes this holder's bound alert to
@@ -42,8 +53,8 @@
     public final void bind(CurrentAlertItem currentAlertItem) {
         u3_2.I("item", currentAlertItem);
         this.item = currentAlertItem;
-        // The cast requires the binding passed to the constructor to be an AlertItemBinding; any
-        // other TextImageButtonBinding throws ClassCastException here.
+        // The cast is safe because the constructor refuses any binding that is not an
+        // AlertItemBinding.
         AlertItemBinding alertItemBinding = (AlertItemBinding) this.binding;
         alertItemBinding.viewModel = currentAlertItem;
         // The dirty bit is set under the binding's own lock before notifying, so the next binding
